Syncing board occupancy empties the whole shared board before refilling it, so anything reading the board in between sees occupied nodes as vacant. A node whose owner is unchanged should never look empty during a sync, and the final occupancy must stay as it is today.

syncBoardOccupancy runs in two passes over shared state. It first sets occupiedBy to null on every entry of BoardData.nodes, then walks the living stones and marks each one's node with its player. Between the passes the board claims to be empty, and during the second it is only partly filled. BoardData is global and GameManager calls this function with its live state, so a redraw or a move check could probably land in that window. The same ordering has a second cost: if a lookup throws partway through, the board stays wiped.

The clearing itself is needed, because nodes left by moved or captured stones must lose their owner. What is wrong is doing it as a separate visible step. I want to work out the owners first, without touching the board, and then give each node its final value in a single assignment, null included. A lock would only help if every reader of occupiedBy took it too, which reaches well beyond this function. Clearing only the nodes missing from the result and then marking the rest would also work, but it keeps two writing passes where one is enough.

Take living stones on nodes 3 and 7 and a captured stone last on node 9. Today node 3 goes from its player to null and back to the same player, even though nothing about it changed. With owners computed first, node 3 is assigned the player it already has, node 7 likewise, and node 9 gets null. A stone whose node id does not resolve is still skipped, and if two living stones share a node the later one still wins, since toMap keeps the last pair for a key.

The lookup keys on the node object, so it relies on nodeById returning the same nodes that BoardData.nodes holds; that is probably so, as the present clear-then-mark only makes sense that way, but it is worth checking. This does not make the sync atomic: while a stone moves, a reader may still see its old node released before its new one is taken, or the reverse. A test should pin the final occupancy for living, captured and moved stones, including a stale owner being cleared.

@@ -2,8 +2,8 @@
  * Converts game packets to and from UTF-8 JSON bytes and builds network snapshots of game state,
  * move history and match statistics. buildSnapshotFromMatch collects these values from a
  * MatchManager and passes them to buildSnapshot. applySnapshot passes a received snapshot to the
- * GameManager to restore. syncBoardOccupancy rewrites the shared BoardData occupancy and returns
- * nothing.
+ * GameManager to restore. syncBoardOccupancy assigns each shared BoardData node its final owner in
+ * one pass and returns nothing.
  */
 package com.peldafen.barahbatti.game.network
 
@@ -85,12 +85,16 @@
     }
 
     fun syncBoardOccupancy(state: GameState) {
-        // Every node is cleared first so nodes left by moved or captured stones keep no stale
-        // owner. Then each living stone marks its node with its player. A stone whose node id
-        // nodeById does not resolve is skipped by the safe call.
-        BoardData.nodes.forEach { it.occupiedBy = null }
-        state.allStones.filter { it.isAlive }.forEach { stone ->
-            BoardData.nodeById(stone.currentNode)?.occupiedBy = stone.player
-        }
+        // The owners are worked out before the shared board is touched, so a node that keeps its
+        // owner never looks empty in between. A stone whose node id nodeById does not resolve is
+        // skipped by the safe call.
+        val owners = state.allStones
+            .filter { it.isAlive }
+            .mapNotNull { stone ->
+                BoardData.nodeById(stone.currentNode)?.let { node -> node to stone.player }
+            }
+            .toMap()
+        // Nodes left by moved or captured stones have no entry and are set to null here.
+        BoardData.nodes.forEach { node -> node.occupiedBy = owners[node] }
     }
 }
